Double-tapping the image popup animates the image towards the fit scale or the double-tap scale without checking that the value makes sense. If no fit has been worked out yet, the target can be zero, NaN or infinite, and the image then shrinks to nothing or gets a scale and bounds it cannot be drawn with. A double tap that has no usable scale to go to should do nothing and leave the image as it is. Double taps with valid scales must behave as they do today.

On the release of a double tap, the listener compares the image view's current scale with `container.fitScale`. If the current scale is larger, it animates back to `fitScale`. Otherwise it animates to whatever `getDoubleTapScale()` returns and derives the translation bounds from that value. Neither number is checked, yet both end up as animation targets. A fit scale is normally a ratio of container size to image size, so it probably has no sensible value until both are known: a float field starts at zero, and dividing by a zero width gives infinity or NaN. I still have to check how the container assigns it, but this handler should not depend on that timing.

The zero case is the plainest. With a current scale of 1 and a `fitScale` of 0, the test 1 > 0 holds, so the present code takes the zoomed-in branch and animates both scale axes to 0. The image collapses and disappears, although the user never zoomed. With the new guard, `isUsableScale(0)` is false, so the method returns before any animation starts and the image stays at scale 1.

NaN and infinity go the other way. Any comparison with NaN is false, and nothing finite exceeds infinity, so the code falls into the zoom branch. If `getDoubleTapScale()` is derived from the fit scale, as seems likely, it is just as bad. An infinite value on a 200 px wide view makes `xBounds` infinite, and NaN passes straight through `Math.max` into the bounds. Recent Android versions may also reject a NaN scale with an IllegalArgumentException, in which case a stray double tap could bring the popup down from inside an animation.

I want the check here rather than only where the scale is computed, because this is where a bad number becomes visible motion. Falling back to a made-up scale such as 1 would be worse: the image would jump to a size unrelated to its fit. Checking the view's width for zero is no substitute either, since a zero width with a finite scale already gives bounds of 0 and does no harm, while a zero `fitScale` can go with a perfectly good width. The scale is the value that matters, so one small predicate asks whether it is above zero and not infinite. NaN fails the first comparison and needs no test of its own.

There are two checks because there are two targets. `fitScale` is checked before the branch, since it both picks the branch and serves as the target of the way back. The double-tap scale is checked only when zooming in, before the first animation, so a bad value cannot leave a zoom half started. I read it once into a local, so the value that was checked is the one animated and used for the bounds. That assumes `getDoubleTapScale()` is a plain computation, which its name suggests.

An ignored double tap still returns true, as every release does today, so whoever receives the result sees no difference. I show no message, because double-tapping early is not a mistake the user needs to hear about; the next double tap works once the scale is valid. The popup is opened by intent from the magazine web view client, and nothing about that start changes.

A test should set `fitScale` to 0, NaN and infinity in turn, send a double-tap release, and assert that the scale and translation are untouched and the result is true. It should also pin the ordinary case from the existing comment: a 200 px image at `fitScale` 5 with a double-tap scale of 10 in a 1000 px container still zooms to 10 with `xBounds` at (2000 - 1000) / 2 = 500, and a second double tap returns it to 5.

@@ -1,7 +1,8 @@
 /*
  * Interprets taps on the popup through animated scale and translation changes. A confirmed single
  * tap dismisses it. The release of a double tap toggles between the fitted view and a 2x zoom
- * aimed at the tapped point.
+ * aimed at the tapped point. While there is no usable scale to animate to, a double tap is ignored
+ * and the image stays as it is.
  */
 package flipboard.activities;
 
@@ -31,6 +32,11 @@
             return false;
         }
         ImagePopupActivity$PopupViewContainer container = this.tapListener.container;
+        // Without a valid fit scale the comparison below means nothing, and a fit scale of zero
+        // would shrink the image out of sight. The tap is still consumed.
+        if (!isUsableScale(container.fitScale)) {
+            return true;
+        }
         // Zoomed in: return to fit scale, centred.
         if (container.imageView.getScaleX() > container.fitScale) {
             ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.SCALE_X, new float[]{container.fitScale}));
@@ -38,12 +44,18 @@
             ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.TRANSLATION_X, new float[]{0.0f}));
             ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.TRANSLATION_Y, new float[]{0.0f}));
         } else {
-            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.SCALE_X, new float[]{this.tapListener.getDoubleTapScale()}));
-            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.SCALE_Y, new float[]{this.tapListener.getDoubleTapScale()}));
+            float doubleTapScale = this.tapListener.getDoubleTapScale();
+            // Checked before the first animation, so that a bad target cannot leave a zoom half
+            // started.
+            if (!isUsableScale(doubleTapScale)) {
+                return true;
+            }
+            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.SCALE_X, new float[]{doubleTapScale}));
+            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(container.imageView, View.SCALE_Y, new float[]{doubleTapScale}));
             // Bounds are computed for the target scale, not the current one, because the zoom
             // animation has only just started.
-            float xBounds = Math.max(0.0f, (container.imageView.getWidth() * this.tapListener.getDoubleTapScale() - container.getWidth()) / 2.0f);
-            float yBounds = Math.max(0.0f, (container.imageView.getHeight() * this.tapListener.getDoubleTapScale() - container.getHeight()) / 2.0f);
+            float xBounds = Math.max(0.0f, (container.imageView.getWidth() * doubleTapScale - container.getWidth()) / 2.0f);
+            float yBounds = Math.max(0.0f, (container.imageView.getHeight() * doubleTapScale - container.getHeight()) / 2.0f);
             // The tapped point is moved toward the centre. Example: image width 200, fitScale 5
             // and doubleTapScale 10 in a 1000 px container give xBounds 500; a tap at x = 100 in a
             // 1000 px parent gives 500 - 100 = 400, inside the bounds.
@@ -56,4 +68,12 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the image can be animated to this scale. NaN fails the comparison with zero,
+     * so it needs no check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
 }
